The rules tests check mostly the happy paths and depend on whatever an earlier test or run left in the fixed game folder. Today they do not pin down several things:

- The rejection rules for /msg-style commands are checked only for `msg`, not for `tell`, `w` or `whisper`.
- Nothing shows that the configured highlight colour is applied.
- Nothing shows that a friend's line which names you still pings.
- An empty or null config is never checked to fall back to defaults.
- Outgoing messages are never checked to stay out of the unread count.
- Nothing shows that a broken message store loads empty.

I want these cases covered, and each test should start from a clean config and store.

The rules tests run against a fixed folder under target/rules-game, which `gameDir` sets as the game directory once in a `@BeforeAll`. The `config` helper writes playermanager.json there and reloads it. Both the config and the private message store live in static state that survives from one test method to the next, and the files survive from one run to the next. Each test today happens to write what it needs before it relies on it. That holds up only because nobody has yet added a test that forgets to. Since I am about to add cases that depend on defaults, I want every test to begin from a known state.

I will add a `@BeforeEach` that writes an empty JSON object as the config and another as the messages file, then loads both. It needs the `BeforeEach` import from JUnit Jupiter, which the file already uses for `BeforeAll`.

The ordering is safe. `@BeforeAll` runs before any `@BeforeEach`, so the game directory is set before the reset touches a file. The store test still writes its own messages file before loading, so it keeps its current meaning. Its `Files.createDirectories` call stays as it is.

The first gap is in `outgoingFormatsAndCommands`. The loop over "msg", "tell", "w" and "whisper" asserts only the accepted form. The three rejection checks run only for "msg": the slashed form, the missing text, and the 20-character name. The comment in the loop already says that each of these is rejected, so the code claims more than the test shows. For "tell Alex" I want null, exactly as for "msg Alex". I will move the three rejections into the loop and build them from the loop variable. That keeps every existing check, because "msg" is still one of the four commands.

I will also add two cases to the command tests. First, a name with an underscore, "msg Alex_2 hi", should give Alex_2 with text hi as an outgoing message. That seems likely, since underscores are legal in player names. Second, an unrelated command, "say Alex hi", should give null, so that parseCommand cannot be read as accepting any verb.

The mention test shows only the default colour: "hi Steve_2 and steve!" becomes "hi Steve_2 and §b§lsteve§r!" with §b for aqua. Nothing checks that the `color` setting changes the highlight. The cleaning test checks only that "GOLD" loads as "gold" and that an unknown or unparsable colour loads as "aqua". I will add a separate test that writes a config with color gold and Alex as a friend.

In that test, "hey Steve, look" is decorated for Steve with no sender and pinging allowed. Following the same pattern as the aqua case, it should give "hey §6§lSteve§r, look", and both changed and ping should be true. A line that starts with the name, "Steve?", should also ping, so that a match at position zero is covered.

The friend case in the existing test uses a line that does not name Steve. The comment there says no ping "since the line does not name Steve". The obvious next case is a line that does name him. I want "<Alex> hi Steve" from sender Alex to keep the star and the yellow name, and also carry the gold mention and ping.

I do not want to pin down the exact tail of the legacy string after a mention at the end of a line. The examples so far show a reset only where more text follows. So I will check that the text starts with "§e★ §r<§eAlex§r> hi " and contains "§6§lSteve". That fixes what matters without guessing a trailing code.

The same friend line with pinging not allowed should still be changed but should not ping. This mirrors the existing plain-mention check with `false`.

Config cleaning is tested with a config full of junk, but never with an empty one or one holding explicit nulls. I will add a test for this. After `config("{}")`, color should be aqua and `hideMutedPlayers` true, as the broken-config branch already expects. The blocked and friends lists should be empty, and `friendLastSeen` should be an empty map.

A config with color, blockedPlayers and friends all null should come out the same. The existing test already shows a null `friendLastSeen` becoming `Map.of()`. I expect the lists and the colour to be handled the same way, and this test makes sure of it.

The existing test also shows " Bob " trimmed in the blocked list. I assume the friends list is cleaned the same way. So `["  ", " Alex "]` should leave just "Alex".

With default settings, a friend's line should be coloured. The existing mention test already relies on that, because its first config names only the friend and the line comes out changed. I will assert it directly here.

Finally, a valid load should not create a backup. I will delete playermanager.json.bak, load "{}", and check that the file does not exist. That is the other half of the existing check that unparsable text is backed up.

In the store test, the name promises that only incoming messages count as unread. Only the Alex conversation exercises this. The 205 outgoing messages to Bob are checked for trimming to 200, where m5 comes first, but never for the unread count. After that loop I will assert that `totalUnread` is still 0.

Then one incoming "new" for Bob should raise it to 1, and `markRead("bob")` should bring it back to 0. That also covers lower-case lookup on a second conversation.

After the "{broken" file is loaded and backed up, I will also check that the store in memory is empty. No conversation players should remain, and the unread total should be 0. Otherwise a failed load could quietly keep the Alex and Bob conversations from earlier in the same test, and a user would see messages that the file no longer holds.

I considered a setup that gives each test its own temporary directory, in place of the reset in `@BeforeEach`. However, the game directory is set once through `FabricLoader` in `@BeforeAll`, and the header comment describes the fixed folder on purpose. Resetting the contents keeps that design and still removes the dependence on test order.

I also considered splitting the existing long tests into smaller ones. That would move checks around without adding coverage. Instead, the new colour and default-config cases go into their own test methods, and the existing methods keep their shape.

None of this touches production code. Every call used already appears in the file in the same form: `Config.load` through the helper, `Config.get` and its fields, `MessageDecorator.decorate` with four arguments and its `Result` accessors, `PrivateMessageParser.parseCommand`, and the store's `load`, `addIncoming`, `markRead`, `conversations` and `totalUnread`.

@@ -23,6 +23,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The rules the jobs rest on: private message formats, mention highlighting, config cleaning. */
@@ -38,6 +39,17 @@
         // This must run before any Config or store call so that they resolve their files under
         // this folder.
         FabricLoader.getInstance().setGameDir(Path.of("target/rules-game"));
+    }
+
+    /**
+     * Each test starts from an empty config and an empty message store, so no test depends on
+     * what an earlier test or run left in the fixed folder.
+     */
+    @BeforeEach
+    void freshState() throws IOException {
+        config("{}");
+        Files.writeString(CONFIG.resolveSibling("playermanager-messages.json"), "{}");
+        PrivateMessageStore.load();
     }
 
     private static void config(String json) throws IOException {
@@ -81,13 +93,16 @@
         // A blank line parses to null.
         assertNull(PrivateMessageParser.parse("  ", "Steve"));
         for (String command : List.of("msg", "tell", "w", "whisper")) {
-            // The command names are given without a leading slash, so the slashed form below is
-            // rejected, and so are a missing text and a 20-character name.
+            // The command names are given without a leading slash, so the slashed form is
+            // rejected, and so are a missing text and a 20-character name, for every command.
             assertEquals(parsed("Alex", "hi there", true), PrivateMessageParser.parseCommand(command + " Alex hi there"));
+            assertNull(PrivateMessageParser.parseCommand("/" + command + " Alex hi"));
+            assertNull(PrivateMessageParser.parseCommand(command + " Alex"));
+            assertNull(PrivateMessageParser.parseCommand(command + " ThisNameIsFarTooLong hi"));
         }
-        assertNull(PrivateMessageParser.parseCommand("/msg Alex hi"));
-        assertNull(PrivateMessageParser.parseCommand("msg Alex"));
-        assertNull(PrivateMessageParser.parseCommand("msg ThisNameIsFarTooLong hi"));
+        // An underscore is part of a player name, and other commands are not private messages.
+        assertEquals(parsed("Alex_2", "hi", true), PrivateMessageParser.parseCommand("msg Alex_2 hi"));
+        assertNull(PrivateMessageParser.parseCommand("say Alex hi"));
     }
 
     @Test
@@ -118,6 +133,27 @@
     }
 
     @Test
+    void mentionColourFollowsConfigAndFriendLinesThatNameUsStillPing() throws IOException {
+        config("{\"color\":\"gold\",\"friends\":[\"Alex\"]}");
+        // The configured colour replaces the default aqua; gold is §6.
+        MessageDecorator.Result result = MessageDecorator.decorate(Component.literal("hey Steve, look"), "Steve", null, true);
+        assertEquals("hey §6§lSteve§r, look", result.message().toLegacyString());
+        assertTrue(result.changed() && result.ping());
+        // A name at the very start of the line is a whole word too.
+        assertTrue(MessageDecorator.decorate(Component.literal("Steve?"), "Steve", null, true).ping());
+        // A friend's line that names Steve keeps the star and yellow name, highlights Steve and
+        // pings.
+        result = MessageDecorator.decorate(Component.literal("<Alex> hi Steve"), "Steve", "Alex", true);
+        assertTrue(result.message().toLegacyString().startsWith("§e★ §r<§eAlex§r> hi "));
+        assertTrue(result.message().toLegacyString().contains("§6§lSteve"));
+        assertTrue(result.ping());
+        // When pinging is not allowed, the same line is still decorated but stays silent.
+        result = MessageDecorator.decorate(Component.literal("<Alex> hi Steve"), "Steve", "Alex", false);
+        assertTrue(result.changed());
+        assertFalse(result.ping());
+    }
+
+    @Test
     void configIsCleanedOnLoad() throws IOException {
         // This config has an unknown colour, a blocked list with a spaced name, a case duplicate,
         // a null and a blank, friends with a case duplicate, and a null last-seen map.
@@ -143,6 +179,29 @@
     }
 
     @Test
+    void emptyOrNullConfigFallsBackToDefaults() throws IOException {
+        // A valid config is never backed up, only unparsable text is.
+        Files.deleteIfExists(CONFIG.resolveSibling("playermanager.json.bak"));
+        config("{}");
+        assertFalse(Files.exists(CONFIG.resolveSibling("playermanager.json.bak")));
+        assertEquals("aqua", Config.get().color);
+        assertTrue(Config.get().hideMutedPlayers);
+        assertEquals(List.of(), Config.get().blockedPlayers);
+        assertEquals(List.of(), Config.get().friends);
+        assertEquals(Map.of(), Config.get().friendLastSeen);
+        // Explicit nulls load like missing values.
+        config("{\"color\":null,\"blockedPlayers\":null,\"friends\":null}");
+        assertEquals("aqua", Config.get().color);
+        assertEquals(List.of(), Config.get().blockedPlayers);
+        assertEquals(List.of(), Config.get().friends);
+        // Friend names are trimmed and blank ones dropped, like blocked names.
+        config("{\"friends\":[\"  \",\" Alex \"]}");
+        assertEquals(List.of("Alex"), Config.get().friends);
+        // By default a friend's line is coloured in chat.
+        assertTrue(MessageDecorator.decorate(Component.literal("<Alex> hello"), "Steve", "Alex", true).changed());
+    }
+
+    @Test
     void storeSkipsQuickRepeatsCountsOnlyIncomingAsUnreadAndKeepsTheLast200() throws IOException {
         Files.createDirectories(CONFIG.getParent());
         // The stored file has a negative unread count under the key alex and a conversation whose
@@ -170,10 +229,19 @@
         // Of 205 messages only the newest 200 are kept, so m0 to m4 are gone and m5 comes first.
         assertEquals(200, PrivateMessageStore.conversation("bob").messages.size());
         assertEquals("m5", PrivateMessageStore.conversation("bob").messages.getFirst().text);
+        // However many there are, outgoing messages never count as unread.
+        assertEquals(0, PrivateMessageStore.totalUnread());
+        PrivateMessageStore.addIncoming("Bob", "new");
+        assertEquals(1, PrivateMessageStore.totalUnread());
+        PrivateMessageStore.markRead("bob");
+        assertEquals(0, PrivateMessageStore.totalUnread());
         Files.deleteIfExists(CONFIG.resolveSibling("playermanager-messages.json.bak"));
         Files.writeString(CONFIG.resolveSibling("playermanager-messages.json"), "{broken");
         PrivateMessageStore.load();
         // A store that does not parse is backed up with its exact text.
         assertEquals("{broken", Files.readString(CONFIG.resolveSibling("playermanager-messages.json.bak")));
+        // Nothing from before the broken load is kept in memory: the store loads empty.
+        assertEquals(List.of(), PrivateMessageStore.conversations().stream().map(c -> c.player).toList());
+        assertEquals(0, PrivateMessageStore.totalUnread());
     }
 }
